Callers that hold only a kind number, for example one read from a setting or passed through a bundle, have no way to reach the shared dispatcher for that kind. They must either map the number to a constant by hand or allocate a new instance. A lookup by kind is wanted, which returns the shared object whenever one exists.

The class keeps nine shared instances, ZERO_INSTANCE through EIGHT_INSTANCE, built with kinds 0 to 8. The header comment says they exist so a caller can register a ready-made object instead of allocating one. That only works when the caller names the constant in source. Code that carries the kind as an int has no path from the number to the shared object. It ends up calling the public constructor, or writing its own switch that must be kept in step with this class.

I want one static lookup in the class itself. A private array holds the nine shared instances in kind order. It must be declared after EIGHT_INSTANCE, because static fields initialise in textual order and the constants would otherwise still be null. The lookup indexes that array when the kind lies in range and otherwise falls back to the constructor. I prefer the array to a nine-way switch because the bounds check then follows the array length and cannot drift from the constants. I keep the constructor public and leave the constants untouched, so existing callers that use either still compile and behave the same. The header comment gains a sentence about the lookup so it stays accurate.

The edge cases are the bounds. The range check is kind >= 0 && kind < SHARED.length, with a length of 9. So forKind(0) returns ZERO_INSTANCE itself and forKind(8) returns EIGHT_INSTANCE. forKind(9) and forKind(-1) each return a fresh dispatcher whose kind field holds the value passed. Today the only route for any of these inputs is new CallbackDispatcher(kind), which always yields a distinct object. For example, new CallbackDispatcher(4) != FOUR_INSTANCE. After the change, forKind(4) == FOUR_INSTANCE.

A fresh instance for an out-of-range kind still behaves like the default branches in onFailure and onRequestResult. No callback changes. A test should check identity for every kind from 0 through 8, and check that 9 and -1 return new objects that carry the requested kind.

@@ -4,7 +4,8 @@
  * an app review-result listener) to static handlers elsewhere in the app. One class implements all
  * these interfaces and holds only the final kind field. Kind picks the target only in onFailure
  * and onRequestResult; every other callback forwards the same way for any kind. Shared instances
- * for kinds 0 to 8 let a caller register a ready-made object instead of allocating one.
+ * for kinds 0 to 8 let a caller register a ready-made object instead of allocating one; forKind
+ * maps a kind number to its shared instance and only allocates for kinds outside that range.
  */
 package com.zalleren.android.business.address.v2.layouts;
 
@@ -39,10 +40,25 @@
     public static final CallbackDispatcher SIX_INSTANCE = new CallbackDispatcher(6);
     public static final CallbackDispatcher SEVEN_INSTANCE = new CallbackDispatcher(7);
     public static final CallbackDispatcher EIGHT_INSTANCE = new CallbackDispatcher(8);
+    private static final CallbackDispatcher[] SHARED = {
+            ZERO_INSTANCE, ONE_INSTANCE, TWO_INSTANCE, THREE_INSTANCE, FOUR_INSTANCE,
+            FIVE_INSTANCE, SIX_INSTANCE, SEVEN_INSTANCE, EIGHT_INSTANCE
+    };
     public final int kind;
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 8, so a caller holding only the kind number can
+     * reuse it; any other kind gets a new dispatcher.
+     */
+    public static CallbackDispatcher forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new CallbackDispatcher(kind);
     }
 
     @Override
